Screens that edit a single transparent VLAN profile have no direct way to load it by name. Today they must fetch every profile from the device and search the result themselves, which also builds a profile object for every other group. Add a way to ask for one profile by its exact name and get that profile back, or nothing when the device has no such transparent profile.

Today retrieveAll is the only way to get a profile from the device. It walks all trans-profile rows through a helper OltVlanTransProfTableMB. Every row whose name starts with "Transp" opens a group. Later rows with the same name are pulled into that group and removed from the working vector. A caller that wants one profile has to take the whole Vector, cast each element and compare getOltVlanTranspName itself. Every other transparent profile gets built along the way only to be thrown out.

I don't want a second copy of the grouping loop, because the row-0/row-1 order and the j-- handling after removal are easy to get subtly wrong. So I'll turn the current body into a private method that takes an optional name. The public retrieveAll passes null and keeps exactly today's result and order. The new retrieveByName passes the wanted name. The only change inside the loop is the group-start condition. A row still has to start with "Transp", and when a name is given it must also equal that name. Rows with other names are then skipped. They are never absorbed into the wanted group, since grouping already matches on full-name equality. The device is still walked once by the helper's retrieveAll, because the underlying table has no name index that I could rely on.

Because all rows of one name collapse into the first group, the filtered result holds at most one profile. retrieveByName returns its single element, or null when the result is empty. Some cases end up with null. A null argument returns null before any SNMP traffic, so null cannot fall through to the "all profiles" meaning that the private method gives it. Names shorter than six characters or not starting with "Transp" also give null. That matches retrieveAll, which would never list them either. The comparison is case-sensitive, like the existing equals on names.

Take device rows named Transp1, TranslA, Transp1, Transp2. Today retrieveAll gives two profiles: Transp1 with rows 0 and 2, and Transp2 with its single row. A caller looking for Transp2 has to scan both. With the change, retrieveAll gives the same two profiles in the same order. retrieveByName("Transp2") gives one profile holding only the Transp2 row, and no Transp1 profile is built. retrieveByName("TranslA") gives null, because that row never opens a group.

A test should check that retrieveAll is unchanged for mixed names, including the order of rows inside a group. It should check that retrieveByName returns the complete group with rows in device order, so the tag accessors still read row 1. It should also cover null for an unknown name, a non-"Transp" name and a null argument. The existing comments in the loop stay accurate, and the retrieveAll javadoc stays on the public method.

@@ -184,8 +184,34 @@
 	 * @return
 	 * @throws MibBeanException
 	 */
+	public Vector retrieveAll() throws MibBeanException {
+		return retrieveTransp(null);
+	}
+
+	/**
+	 * Returns the transparent profile whose name equals aName, with its rows in device order, or
+	 * null if the device holds no such profile or aName is null.
+	 * 
+	 * @return
+	 * @throws MibBeanException
+	 */
+	public OltVlanTranspProfTableMB retrieveByName(String aName) throws MibBeanException {
+		if (aName == null) {
+			return null;
+		}
+		Vector transpAll = retrieveTransp(aName);
+		if (transpAll.isEmpty()) {
+			return null;
+		}
+		return (OltVlanTranspProfTableMB) transpAll.get(0);
+	}
+
+	/**
+	 * Groups the device rows into profiles. A null aName keeps every "Transp" group, otherwise
+	 * only the group with exactly that name is built.
+	 */
 	@SuppressWarnings("unchecked")
-	public Vector retrieveAll() throws MibBeanException {
+	private Vector retrieveTransp(String aName) throws MibBeanException {
 		// Fetches every trans-profile row from the device with a fresh helper bean on the same
 		// proxy.
 		OltVlanTransProfTableMB transMB = new OltVlanTransProfTableMB(fSnmpProxy);
@@ -199,7 +225,8 @@
 			String trans1Name = trans1.getOltVlanTransProfileName();
 			// Names shorter than six characters are skipped before subSequence can throw.
 			if(trans1Name.length()>=6){
-			if(trans1Name.subSequence(0, 6).equals("Transp")){
+			if(trans1Name.subSequence(0, 6).equals("Transp")
+					&& (aName == null || aName.equals(trans1Name))){
 				transpMB.addVlanTransProfTableMbean(trans1);
 				for(int j=i+1; j<transAll.size(); j++){
 					OltVlanTransProfTableMB trans2 = transAll.get(j);
